The test helper can only move forward: it taps a view, catches the screen that starts, and opens it. A user also leaves a screen with the back key, or the screen closes itself after a save, and the screen that started it for a result then gets that result. Robolectric delivers nothing of that on its own, so no test can follow a pick-and-return flow. Screens reached through tap or next should be closable, and the starter should get the closed screen's result and be returned. Because of this, tap and next also take their start off Robolectric's list of starts for a result.

The helper's navigation is one-way today. tap clicks a view and hands to next, next runs the main looper until the activity's shadow has a started intent and takes it with getNextStartedActivity, and open turns an intent into a running activity with Robolectric.buildActivity(...).setup(). Nothing remembers which activity started which intent. Nothing closes a screen. Nothing carries a result back.

Under Robolectric, an activity that calls setResult and finish only records the code and the intent on its shadow and sets its finishing flag. The activity that started it never gets onActivityResult unless a test calls receiveResult on that activity's shadow with the request intent. Doing that by hand in each test means keeping the starter, the request intent and the closed screen together. The helper is the natural place to keep them, because next and open already see all three.

The plan is two new entry points and some bookkeeping in next and open. back presses the back key with onBackPressed and defers to finished. finished waits until the screen reports isFinishing, for 10 s at most as next does. It then looks up how the screen was reached. If its starter waits on a result, it hands over the result code and intent from the closed screen's shadow, then runs the main looper once more. It returns the starter, so a test can go on asserting on the screen it is back on. finished is separate from back because screens that close themselves after a save or a pick need the same hand-over without a key press.

For the bookkeeping, next records the starting activity under the intent it returns, together with whether a result is expected. open records, for the activity it builds, the intent it was built from, but only when next gave out that intent. I keep both in WeakHashMaps. Intent and Activity keep identity equality, so a map keyed on them matches exactly the object that was handed out. The maps are static and probably live as long as the sandbox class loader across many tests, so weak keys keep tests that never go back from pinning dead activities. A small private Start class holds the starter and the flag, rather than two parallel maps that could drift apart.

To tell a start for a result from a plain one, I use the shadow's other list. Robolectric keeps starts for a result apart, as IntentForResult entries carrying the intent and the requestCode. In next I peek at the head of that list. When its intent filterEquals the one just taken, I take that entry off as well, so the two lists stay in step. The start counts as for a result only when requestCode is at least 0. A plain startActivity reaches Android's startActivityForResult with -1, and Robolectric probably lists it with that code, if at all.

I considered asking the started activity instead, through getCallingActivity. Robolectric does not fill that in for activities built by buildActivity, so it would say no result is expected every time. I also considered matching on the request code alone. receiveResult wants the request intent and finds the code itself by comparing intents, so keeping the intent is both simpler and what the API expects.

Only two things change for existing callers. First, next now also takes a matching entry off the for-result list. A test that peeks that list after tap would now see the following entry; no current test appears to read it. Second, open writes to a map. next still returns the same intent object as before, and open still returns the activity built by setup after one idle pass. Tests that build their own intent, or take the next intent straight from the shadow as StartApp does, never enter the maps. For such a screen finished just waits for the finish and returns null, which its doc says.

receiveResult must only be called when the request was really started for a result. Robolectric looks up the request code it stored for that intent, and a missing entry fails with an exception that has nothing to do with the app. The forResult flag guards that call. A plain start still returns the starter, so back works as navigation on its own, for example going from a job's details back to the list.

If a screen handles the back key itself and does not finish, say by closing a drawer first, finished's wait ends in idleUntil's AssertionError after 10000 ms. That is the honest outcome, because the test expected to leave. Entries are removed from both maps when a screen is finished, so calling finished twice on the same screen returns null the second time and hands over no second result. That is also how Android behaves.

Here is one example. A résumé screen starts a picker with startActivityForResult(intent, 7). The picker calls setResult(-1, data) and finish(). Today a test gets the intent from tap and the picker from open, and there it ends: the résumé screen's onActivityResult never runs. With the new lines, tap records the résumé screen under that intent with forResult true, because the head entry's requestCode is 7. open links the picker to the intent. finished(picker) then sees isFinishing true, calls receiveResult(intent, -1, data) on the résumé screen's shadow, idles so any follow-up posts run, and returns the résumé screen.

A second example is a plain startActivity from the main screen to the job details. The for-result entry, if any, carries -1, so forResult is false. back(details) presses back, waits for the finish, hands over nothing and returns the main screen.

The class comment needs to say that the helper now goes back as well as forward, and the comments on next and open need to say what they now remember. ShadowActivity must be imported for the shadow type and IntentForResult, and Map and WeakHashMap from java.util. Every Robolectric call used is on ShadowActivity or Shadows, which the file already depends on.

A test should pin down three flows. First, a tap that starts a screen for a result, then back, after which the starter shows the returned data. Second, a plain start followed by back, which returns the starter with its state unchanged. Third, a screen opened from a hand-built intent, for which finished returns null once the screen finishes.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -20,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The tests' one helper: starts the backend replacement once, waits on the main looper until
  * what a test expects has appeared (Volley and the app's Timers deliver to the main looper), and
- * goes from screen to screen as a user does.
+ * goes from screen to screen and back again as a user does, handing a closed screen's result to
+ * the screen that waits on it.
  */
 public class TestSupport {
 
@@ -45,6 +49,25 @@
 					.doNotAcquirePackage("org.apache.http.").build();
 		}
 	}
+
+	/** How a screen that a test was given by next came to be started. */
+	private static final class Start {
+		/** The screen that started it. */
+		final Activity starter;
+		/** Whether the starter waits on a result from it. */
+		final boolean forResult;
+
+		Start(Activity starter, boolean forResult) {
+			this.starter = starter;
+			this.forResult = forResult;
+		}
+	}
+
+	/** The intents that next gave out, with how they were started; weak, as tests may never go back. */
+	private static final Map<Intent, Start> starts = new WeakHashMap<>();
+
+	/** The screens that open made from such an intent, with that intent. */
+	private static final Map<Activity, Intent> openedFrom = new WeakHashMap<>();
 
 	/** The backend replacement, started on first use. */
 	public static BackendServer server() {
@@ -81,23 +104,68 @@
 		return next(activity);
 	}
 
-	/** The next screen that the activity starts, once it has started one (10 s at most). */
+	/**
+	 * The next screen that the activity starts, once it has started one (10 s at most). Which
+	 * screen started it, and whether for a result, is kept for finished and back.
+	 */
 	public static Intent next(Activity activity) {
 		idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 10000);
-		return Shadows.shadowOf(activity).getNextStartedActivity();
-	}
-
-	/** Opens the screen that the intent names, as the system does. */
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		Intent intent = shadow.getNextStartedActivity();
+		// Robolectric lists the starts for a result apart; the one for this intent leaves with it.
+		ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+		boolean forResult = false;
+		if (request != null && request.intent.filterEquals(intent)) {
+			shadow.getNextStartedActivityForResult();
+			forResult = request.requestCode >= 0;
+		}
+		starts.put(intent, new Start(activity, forResult));
+		return intent;
+	}
+
+	/**
+	 * Opens the screen that the intent names, as the system does. When next gave the intent,
+	 * finished and back lead from the screen to the one that started it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			if (starts.containsKey(intent)) {
+				openedFrom.put(activity, intent);
+			}
 			idleUntil(() -> true, 0);
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Presses the back key on the screen, as a user does; returns what finished returns. */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		return finished(activity);
+	}
+
+	/**
+	 * Waits until the screen finishes (10 s at most), then goes back to the screen that started it:
+	 * a starter that waits on a result gets the one the screen set, as the system hands it over.
+	 * Returns the starter, or null when the screen was not opened from an intent that next gave.
+	 */
+	public static Activity finished(Activity activity) {
+		idleUntil(activity::isFinishing, 10000);
+		Intent intent = openedFrom.remove(activity);
+		Start start = intent == null ? null : starts.remove(intent);
+		if (start == null) {
+			return null;
+		}
+		if (start.forResult) {
+			ShadowActivity shadow = Shadows.shadowOf(activity);
+			Shadows.shadowOf(start.starter).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+			idleUntil(() -> true, 0);
+		}
+		return start.starter;
 	}
 
 	public static void type(Activity activity, int viewId, String text) {
